The discharge record list always shows the newest stay first, and the doctor cannot change that. Someone following a patient's history from the first admission onwards has to read the list from the bottom up. Tapping the list's header should switch between newest first and oldest first, with a short message saying which order now applies. The screen should still open newest first, records with equal discharge times should not swap places when the order changes, and tapping a row must still open the record shown in that row.

The order of this list is fixed in one place. The comparator inside sortProveList reads both discharge times as longs and returns -1 when the left one is larger, so the newest record always lands on top. The handler calls that method once, when records arrive, and nothing afterwards gives the user a say in it. For a patient with many stays, reading the history as it unfolded means starting at the last row and working upwards.

What I want is a single piece of state, a boolean newestFirst that starts as true, and a comparator that respects it. Starting at true means the screen opens exactly as it does today. A boolean is enough because there are only two sensible orders for one time value; an enum or a choice dialog would be more machinery than the question deserves.

For the control I use listTitleView, the header that the handler makes visible together with the list. It sits with the rows it describes, and it only becomes visible once there is at least one record, so there should be nothing to tap while the list is empty. A separate button would need a layout change and another string or icon. The cost of using the header is that it does not look tappable, which I accept for a small option. The activity is already the click listener for the back button, so the header can go through the same onClick switch.

The tempting shortcut is Collections.reverse on the list at each tap. I prefer to sort again, because reversing also flips records that share a discharge time. Take records A at 1500, B at 1400 and C at 1400, in that order. Reversing gives C, B, A. Sorting oldest first with a stable sort gives B, C, A, and switching back gives A, B, C again. The relative order of B and C never moves, which is what the existing comment about equal times already promises.

With concrete values, the present comparator given 1500 on the left and 1400 on the right returns -1, and with the sides swapped it returns 1, so 1500 is always first. Under the new lines, with newestFirst true, the same pairs still give -1 and 1. With newestFirst false they give 1 and -1, so 1400 comes first. Equal times return 0 before the flag is even looked at. I also read each time into a local once per comparison, because the flag would otherwise make an already repetitive pair of conditions harder to follow.

The other thing to get right is the screen refresh. Today the handler passes the list to proveAdapter.setData and sorts it afterwards. That probably works because setData triggers a redraw that happens after the handler has finished, by which time the shared list is in order. Relying on it for a tap would be fragile: if the adapter kept its own copy, the rows would show the order from before the sort. I therefore put sorting and handing over into one small method, sort first and then setData, and use it both when records arrive and on a tap. The rows shown at first load should be the same as now.

That order matters for row taps too. Item clicks index into proveList by position, so the list and the rows must agree. Because I sort proveList itself and not a copy kept for display, a tap on the top row after switching should open the oldest record. Keeping a second, reversed list just for the adapter would break that link and send the wrong record to the detail screen.

Feedback comes as a toast, which the class already uses for load errors. It names the direction that has just been applied, so a doctor who taps by accident can see what happened and tap again. This also covers the case of a single record, where the order changes but nothing visibly moves. I do not add a special branch for that; the flag simply flips and the message tells the truth.

The choice lives in the activity's field, so it lasts as long as that activity instance and a freshly opened list starts newest first again. Saving it between visits would turn a quick reading aid into a setting, and nothing here calls for that. A discharge time that is not a number still makes Long.parseLong throw, just as it does today, and I leave that behaviour alone.

A test should pin down three things. Records with times 1400, 1500 and 1400 should open with 1500 on top, show it at the bottom after one header tap, and return to the opening order after a second. The two records at 1400 should keep the same relative order throughout. And tapping the first row after a switch should pass on the record that row displays. The descriptive comments that speak of a fixed newest-first order need to change along with the code.

@@ -2,9 +2,10 @@
  * Lists a patient's discharge records and opens one on tap. initData reads name, id card and phone
  * from the intent and calls loadProveList, which shows a loading dialog and passes requestCallback
  * to MyApi.getOutHospitalRecords. The callback rebuilds proveList from the "history" array and
- * posts message 1 to proveHandler. On the activity's thread, the handler shows the list, gives it
- * to the adapter and sorts it newest first. Tapping a row hands that record and the id card to
- * OutHospitalProveActivity.
+ * posts message 1 to proveHandler. On the activity's thread, the handler shows the list, sorts it
+ * and gives it to the adapter. The order is newest first until the list header is tapped, which
+ * switches between newest first and oldest first. Tapping a row hands that record and the id card
+ * to OutHospitalProveActivity.
  */
 package com.velrerel.suns.doctor.patient.activity;
 
@@ -43,12 +44,17 @@
 	private TextView titleView;
 
 	/**
-	 * Filled in response order and then sorted by the handler. Item clicks index into this same
-	 * list by position.
+	 * Filled in response order, sorted by the handler and sorted again when the header is tapped.
+	 * Item clicks index into this same list by position.
 	 */
 	private CustomListView proveListView;
 	ArrayList<OutHospitalRecord> proveList;
 	OutHospitalRecordAdapter proveAdapter;
+
+	/**
+	 * Current order of the list: true for newest first, false for oldest first.
+	 */
+	private boolean newestFirst = true;
 
 	/**
 	 * Name, phone and id card come from the intent and are sent as request parameters. The id card
@@ -73,8 +79,7 @@
 				if (proveList.size() > 0) {
 					listTitleView.setVisibility(View.VISIBLE);
 					proveListView.setVisibility(View.VISIBLE);
-					proveAdapter.setData(proveList);
-					sortProveList(proveList);
+					showSortedProveList();
 				}
 			}
 			loadingDialog.dismiss();
@@ -82,21 +87,39 @@
 	};
 
 	/**
-	 * Orders records newest first by discharge time read as a long. For times 1500 and 1400,
-	 * compare returns -1, so 1500 comes first. Equal times return 0 and keep their order, because
-	 * Collections.sort is stable.
+	 * Sorts proveList in the current order and then hands it to the adapter, so that the rows and
+	 * the positions used by item clicks agree.
+	 */
+	private void showSortedProveList() {
+		sortProveList(proveList);
+		proveAdapter.setData(proveList);
+	}
+
+	/**
+	 * Switches between newest first and oldest first and tells the user which order now applies.
+	 */
+	private void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		showSortedProveList();
+		showToast(newestFirst ? "按出院时间从近到远排列" : "按出院时间从远到近排列");
+	}
+
+	/**
+	 * Orders records by discharge time read as a long, in the direction given by newestFirst. Of
+	 * the times 1500 and 1400, 1500 comes first when newestFirst is true and 1400 when it is
+	 * false. Equal times return 0 and keep their order either way, because Collections.sort is
+	 * stable.
 	 */
 	private void sortProveList(ArrayList<OutHospitalRecord> proveList) {
 		Collections.sort(proveList, new Comparator<OutHospitalRecord>() {
 
 			@Override
 			public int compare(OutHospitalRecord lhs, OutHospitalRecord rhs) {
-				if (Long.parseLong(lhs.getDischargeTime()) > Long.parseLong(rhs.getDischargeTime()))
-					return -1;
-				else if (Long.parseLong(lhs.getDischargeTime()) < Long.parseLong(rhs.getDischargeTime()))
-					return 1;
-				else
+				long lhsTime = Long.parseLong(lhs.getDischargeTime());
+				long rhsTime = Long.parseLong(rhs.getDischargeTime());
+				if (lhsTime == rhsTime)
 					return 0;
+				return (lhsTime > rhsTime) == newestFirst ? -1 : 1;
 			}
 		});
 	}
@@ -168,6 +191,7 @@
 	@Override
 	public void initListener() {
 		backButton.setOnClickListener(this);
+		listTitleView.setOnClickListener(this);
 		proveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -200,6 +224,10 @@
 			finish();
 			break;
 
+		case R.id.list_item_title:
+			toggleSortOrder();
+			break;
+
 		default:
 			break;
 		}
